If the login screen never counts two entries under the code within the ten second wait, LoginTest presses on regardless and can only fail on the final state, which hides the cause. The test should fail right there, reporting the expected and actual entry count.

After setting the function configuration to 500, the test paints repeatedly until `focusLimit` on the login screen equals 2 or ten seconds have gone by. The loop has two ways out, and nothing after it tells them apart. When time runs out, the two DOWN presses and the FIRE are sent anyway, and the only remaining check is that `state` is 2. That check is about what FIRE does, so it says nothing about entries that were never counted.

Suppose `focusLimit` becomes 2 on the third paint. The present loop stops there and the key presses follow; with the new lines the same happens, since the count matches and the assertion holds. Now suppose it stays at 1. Today the loop gives up after ten seconds, the keys go to a screen that is not ready for them, and any failure is a mismatch on `state`. It could even pass if FIRE happened to give state 2 by another route. With the new lines the test stops before the first DOWN, with a message about the entries under the code, expected 2 and found 1.

The smallest remedy would be an assertion straight after the loop that reads `focusLimit` again. I prefer not to read it twice: the existing comment says a headless paint can break off, so the value might probably change between the two reads if something else paints. Keeping the last value read in a local means the loop condition and the assertion judge the same number. That makes the wait long enough to deserve a small private method, which takes the expected count and leaves the test body with one line for the step.

The ten second limit stays, and so does reading the field before the first paint, so a screen that already has the count is not painted again. A count that arrives with the last paint, just past the deadline, is still accepted, because the value is read after each paint. The check on `state` remains as it is and now speaks only for FIRE on the second entry.

@@ -73,11 +73,7 @@
         // a configuration that hides "Bli kund": "Gl\u00f6mt kod" is the row under the code
         AppUtils.setFuncIds(new int[] {500});
         Phone.idle();
-        // until a paint has counted the entries under the code (a headless paint can break off at the field images)
-        for (long end = System.currentTimeMillis() + 10000; !Integer.valueOf(2).equals(Phone.field(LoginScreen.getInstance(), "focusLimit"))
-                && System.currentTimeMillis() < end; ) {
-            Phone.paint();
-        }
+        paintUntilEntriesUnderCode(2);
         Phone.key(DOWN);
         Phone.key(DOWN);
         Phone.key(FIRE);
@@ -85,4 +81,18 @@
         // state 2.
         assertEquals(2, Phone.field(LoginScreen.getInstance(), "state"));
     }
+
+    /**
+     * Paints until the login screen has counted the expected entries under the code, and fails if it
+     * has not within ten seconds (a headless paint can break off at the field images).
+     */
+    private static void paintUntilEntriesUnderCode(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        Object counted = Phone.field(LoginScreen.getInstance(), "focusLimit");
+        while (!Integer.valueOf(expected).equals(counted) && System.currentTimeMillis() < end) {
+            Phone.paint();
+            counted = Phone.field(LoginScreen.getInstance(), "focusLimit");
+        }
+        assertEquals("entries counted under the code", Integer.valueOf(expected), counted);
+    }
 }
